On the page where a user picks a router for an opened torrent, some taps do nothing and give no explanation. This happens when the tapped router is offline, and when no torrent file name is on screen. The page then looks frozen. Each of these taps should show a short Chinese message saying why it was refused and what to do next. Accepted taps should work as they do now.

The tap handler takes the router at the tapped position and asks the presenter for its storage devices only if three things hold: the router is not null, the text in tvTorrentFileName is not empty, and model.isOnline() returns true. If any of them fails, the method simply ends. The comment above the condition even says that offline routers are ignored without feedback. The checks themselves are right, because there is no point asking an offline router for its storage or going on without a file. What is missing is that the user never learns which check stopped them, and the two cases call for different actions: choose another router, or open the file again.

I keep the same conditions and turn the nested form into early returns, so that each refusal has its own place for a message. A null router still returns silently, since there is no row to say anything about. The empty file name comes next and the offline check last. That order matters when both problems apply: without a file no router will help, so advising the user to pick another one would only send them round the list. One message per tap is enough.

Take a shown name of movie.torrent and a tap on an offline router. Today the outer condition is true, the inner one is false, and nothing happens. With the change the user reads that the router is not online and that an online one should be chosen, and the presenter is still not called. Now take an empty name and an online router. Today the outer condition is false and the tap is lost. With the change the user is told that there is no usable torrent file and that it should be opened again. With movie.torrent and an online router, getStorageDeviceList receives model.getRid() exactly as before.

For the display I use the platform Toast, which needs one import. A dialog would have to be dismissed after every mistaken tap, which is too heavy for this. Greying out offline rows would be another route, but that belongs to the list adapter and would not cover the missing file. The base activity probably has some way of showing messages, but I would have to check that, so I rely on the platform. The texts are Chinese literals in the handler; string resources would suit translation better, but they need entries in another file, and the literals can move there later. The short duration keeps a single tap from holding a message on screen for long.

The comment about ignoring offline routers becomes false and has to be rewritten. A test should pin down four taps: offline router with a name, online router without a name, offline router without a name, and online router with a name. The first three show one message each and never reach the presenter, with the third giving the file message. The fourth shows none and calls the presenter once with the router's id.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -124,13 +125,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Router model = adapter.getItem(position);
-        // The name is only filled once a Uri has been resolved, so a tap does nothing until a file
-        // is shown. Offline routers are ignored without feedback.
-        if (null != model && !TextUtils.isEmpty(tvTorrentFileName.getText().toString())) {
-            if (model.isOnline()) {
-                presenter.getStorageDeviceList(model.getRid());
-            }
+        if (null == model) {
+            return;
         }
+
+        // The name is only filled once a Uri has been resolved, so an empty name means there is no
+        // file to hand over. This is checked first because no choice of router can make up for it.
+        if (TextUtils.isEmpty(tvTorrentFileName.getText().toString())) {
+            showRouterTapRefused("没有可用的种子文件，请重新打开种子文件");
+            return;
+        }
+
+        // An offline router cannot be asked for its storage devices.
+        if (!model.isOnline()) {
+            showRouterTapRefused("该路由器不在线，请选择其他在线的路由器");
+            return;
+        }
+
+        presenter.getStorageDeviceList(model.getRid());
+    }
+
+    /**
+     * 提示用户点击路由器后无法继续的原因
+     */
+    private void showRouterTapRefused(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
